Each step of adding a withdraw account (bound phone, captcha image, SMS code, adding the account) builds its own full callback with the same failure handling: show the server message as a toast. The SMS step differs only in telling the view about the failure before the toast. Because the rule is copied four times, one step could easily drift and stop toasting or toast differently. The failure rule should exist once in the presenter. Each step should state only what is specific to it. Everything the view and the user see, and the order they see it in, must stay as it is now.

Today the presenter has four public steps. Each one checks `apiToken` with `TextUtils.isEmpty`, calls one `TradeApi` method on `repository`, and passes a freshly written anonymous `ResultCallback<String>`. In `addBankAccount`, `loadCaptchaImage` and `loadMobile`, the `onFailure` body is the same single line, `ToastUtil.showToast(context, msg)`. In `sendSmsCode` it is that same line preceded by `view.showSmsCodeSent(false)`. The success bodies are what actually differ. One logs and calls `view.onComplete()`, one logs and calls `view.showCaptcha(msg)`, one logs and calls `view.showBoundPhone(msg)`, and one ignores the message and calls `view.showSmsCodeSent(true)`.

The duplication is the problem. Four copies of roughly a dozen lines of boilerplate hide the one or two lines per step that matter. The presenter's rule that a failure always reaches the user as a toast of the server text lives in four places instead of one.

I want a single private factory that produces the `ResultCallback<String>`. It takes the success handling as a small handler and always toasts on failure. For the SMS step it also takes an optional handler that runs before the toast. Keeping that handler "before" the toast matters, because the current `sendSmsCode` calls `view.showSmsCodeSent(false)` first and toasts second, and I must not swap that. A one-argument overload passes `null` for the extra handler, so the three plain steps stay short.

The handler type needs its own tiny private interface with one method taking the message string. I could reach for `java.util.function.Consumer`, but on Android that type is only guaranteed from a fairly recent API level unless desugaring is set up. A nested interface avoids depending on that. With a single-method interface the call sites can be lambdas, which presumes the module already compiles at Java 8 source level. That is probably the case for a project testing with Robolectric, but it still has to be checked in the build settings.

I also considered an abstract nested class that fixes `onFailure` and leaves `onSuccess` abstract. But I don't know whether `ResultCallback` is an interface or an abstract class, so I can't tell whether such a class would `implements` it or `extends` it. The factory returns an anonymous `ResultCallback<String>` written exactly the way the file already writes them, overriding `onSuccess` and `onFailure`. That compiles whichever of the two `ResultCallback` turns out to be, and it leaves the type's contract untouched.

The empty-token guards stay where they are. Each is a three-line early return at the top of a public method. Folding them into a helper would not save anything and would make the early exit less obvious, so the silent skip the class comment describes stays visible in each step.

Comments need care. The remark in `addBankAccount` that success only logs and signals completion stays true and stays with its lambda. The two remarks in `sendSmsCode` also stay true: the success message is ignored, and the view gets `false` before the toast. I keep them next to the two lambdas they describe. The class-level comment about toasts through the stored `Context`, and about a failed SMS send reporting `false`, still holds because the factory reads the same `context` field.

Behaviour is identical for example inputs. Say `loadMobile` is called with a valid token and the server fails with "token expired". Today the anonymous callback's `onFailure` toasts "token expired". Afterwards the factory's `onFailure` finds no before-handler and toasts "token expired". Say `sendSmsCode` is called and the server answers "captcha wrong". Today the view receives `showSmsCodeSent(false)` and then the toast shows "captcha wrong". Afterwards the before-handler calls `view.showSmsCodeSent(false)` and the factory then toasts "captcha wrong", in the same order. On success, `loadCaptchaImage` still logs the string and passes it to `view.showCaptcha`, and `sendSmsCode` still passes only `true`.

Callers construct the presenter with a context and a `BaseView` and call the public methods with the same arguments. Neither the constructor nor those signatures change, so activity and test code keep compiling and keep seeing the same view calls. The lambdas read `view` and `context` through the enclosing instance, just as the anonymous classes do now, so swapping the view field later would still be observed.

The tests that drive the presenter against a fake server should pin down a few things. Each successful step should reach its own view hook: `showCaptcha` and `showBoundPhone` with the server string, `onComplete`, and `showSmsCodeSent(true)`. A failing SMS send should produce `showSmsCodeSent(false)` before the toast, and the latest toast text should equal the server message. An empty token should produce no view call and no toast at all.

@@ -30,6 +30,13 @@
     private BaseView view;
     private TradeApi repository;
 
+    /**
+     * Receives the server message of one step's result.
+     */
+    private interface MessageHandler {
+        void handle(String msg);
+    }
+
     public TransferPresenter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
@@ -46,21 +53,12 @@
         // The add-bank-account data is sent through addWithdrawAccount, in the same argument order
         // as received.
         repository.addWithdrawAccount(apiToken, payType, realName, account, bankName,
-                smsCode, new ResultCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        Logger.log(msg);
-                        // Success only logs the server message and signals completion; the message
-                        // text is never shown.
-                        view.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+                smsCode, toastOnFailure(msg -> {
+                    Logger.log(msg);
+                    // Success only logs the server message and signals completion; the message
+                    // text is never shown.
+                    view.onComplete();
+                }));
     }
 
     @Override
@@ -71,18 +69,10 @@
 
         // uuid and type pass straight through to the captcha request, and the returned string goes
         // to showCaptcha.
-        repository.getCaptchaImage(uuid, apiToken, type, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                Logger.log(msg);
-                view.showCaptcha(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showToast(context, msg);
-            }
-        });
+        repository.getCaptchaImage(uuid, apiToken, type, toastOnFailure(msg -> {
+            Logger.log(msg);
+            view.showCaptcha(msg);
+        }));
     }
 
     @Override
@@ -92,18 +82,10 @@
         }
 
         // loadMobile asks for the bound phone number, which the view keeps for the SMS code.
-        repository.getMobile(apiToken, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                Logger.log(msg);
-                view.showBoundPhone(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showToast(context, msg);
-            }
-        });
+        repository.getMobile(apiToken, toastOnFailure(msg -> {
+            Logger.log(msg);
+            view.showBoundPhone(msg);
+        }));
     }
 
     @Override
@@ -114,20 +96,36 @@
         }
 
         // The mobile number and captcha answer go out with uuid and type in one request.
-        repository.sendSmsCode(uuid, apiToken, type, mobile, captcha, new ResultCallback<String>() {
+        repository.sendSmsCode(uuid, apiToken, type, mobile, captcha, toastOnFailure(
+                // The success message is ignored; the view only receives true.
+                msg -> view.showSmsCodeSent(true),
+                // The view gets false first, then the toast shows the failure text.
+                msg -> view.showSmsCodeSent(false)));
+    }
 
+    private ResultCallback<String> toastOnFailure(final MessageHandler success) {
+        return toastOnFailure(success, null);
+    }
+
+    /**
+     * Builds a step's callback: success goes to the given handler, failure shows the server
+     * message as a toast, after beforeToast has run when one is given.
+     */
+    private ResultCallback<String> toastOnFailure(final MessageHandler success,
+                                                  final MessageHandler beforeToast) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                // The success message is ignored; the view only receives true.
-                view.showSmsCodeSent(true);
+                success.handle(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                // The view gets false first, then the toast shows the failure text.
-                view.showSmsCodeSent(false);
+                if (beforeToast != null) {
+                    beforeToast.handle(msg);
+                }
                 ToastUtil.showToast(context, msg);
             }
-        });
+        };
     }
 }
